Refreshing the score check screen does far more work than the grid needs. Rebuilding the visible columns and colouring each subject tag both scan whole rows to find a single column, and this repeats for every row, every tag and every tap, edit or deletion. On wide, long imports this makes the screen sluggish. The same results should come from reaching each column directly.

Two routines run on every refresh of this screen. getSelectDataList runs after each tag selection, cell edit and row or column deletion. validateSubjectTitle runs once for every subject tag that getView renders, and again for a tag in onSelected and unSelected. Neither reaches a column by its position. getSelectDataList uses a for-each over the row and then calls list.indexOf(excel) for each cell to recover that cell's index. That makes every row quadratic in its width. validateSubjectTitle loops i over the whole row, only to act when i equals position + 1. Since every tag is rendered, colouring the tags costs tags times rows times columns.

The column position is already available in both places. In getSelectDataList I switch to an indexed loop, so the position is the loop counter and indexOf is not needed. I could instead iterate selectSubjectIndex and pick those columns out directly. But it is a HashSet, so I would have to sort it to keep the left-to-right column order the adapter shows, and rows are small enough that a single indexed pass is the simpler fix. In validateSubjectTitle I compute the column once and read list.get(col) only when the row is long enough. The loop over the rest of the row goes away.

The results must stay exactly as they are. In validateSubjectTitle, the old inner loop never reached position + 1 on a row shorter than that, so such a row was skipped. The new bounds check skips it too. An empty row still returns false before the check, and a null or incorrect cell at the column still returns false. In getSelectDataList, null cells are still skipped, column 0 is still always kept, column k is still kept when k - 1 is selected, and an empty temp row is still not added. The indexed form does depend on list.get being cheap. The rows are probably ArrayLists that come out of the serialized extra or out of this class's own lists. It also depends on indexOf having matched by identity. That is probably true, because the tap handler compares cells with ==. If Excel ever compared by content, two equal scores in one row would make indexOf report the first one's index for both. The positional loop would be the correct behaviour in that case anyway.

Here are two examples. For a row of 20 cells, getSelectDataList today makes 20 indexOf scans totalling 210 comparisons. It will now make 20 direct reads. The kept cells for selection {0,2} are the same: columns 0, 1 and 3. For a tag at position 1 and a row of 6 cells, validateSubjectTitle today runs 6 iterations to inspect cell 2. It will now read cell 2 directly. For a row of only 2 cells, both versions skip the row.

A test should build a grid with a short row, a null cell and an incorrect score under one subject. It should then check that the tag correctness and the contents of selectedList for a given selection are unchanged, including the column order within each row.

@@ -999,12 +999,12 @@
 		for (List<Excel> list : excelList) {
 			List<Excel> temp = new ArrayList<Excel>();
 
-			for (Excel excel : list) {
+			for (int index = 0; index < list.size(); index++) {
+				Excel excel = list.get(index);
 				if (excel == null) {
 					continue;
 				}
 
-				int index = list.indexOf(excel);
 				if (index == 0) {
 					temp.add(excel);
 				} else {
@@ -1210,20 +1210,22 @@
 				return false;
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				if (position + 1 == i) {
-					Excel data = list.get(i);
-					if (data == null) {
-						LogUtils.debug(TAG, "单元格数据为空");
-						return false;
-					}
-
-					boolean correct = data.isCorrect();
-					if (!correct) {
-						LogUtils.debug(TAG, "当前科目下的分数校验不正确");
-						return false;
-					}
-				}
+			// Rows too short to reach the column are not checked.
+			int col = position + 1;
+			if (col > list.size() - 1) {
+				continue;
+			}
+
+			Excel data = list.get(col);
+			if (data == null) {
+				LogUtils.debug(TAG, "单元格数据为空");
+				return false;
+			}
+
+			boolean correct = data.isCorrect();
+			if (!correct) {
+				LogUtils.debug(TAG, "当前科目下的分数校验不正确");
+				return false;
 			}
 		}
 
